The forward shipment report test mostly counts rows, so it can pass while the report sends the wrong rows. The list of all shipments is only checked for holding two rows. The comment says F-3 is left out because it has no shipment data, but nothing checks that F-1 and F-2 are the two rows, or that F-1 carries the hub data the retried batch should supply. F-3 is not checked in the other lists either. In the sign-on test only the second response's body is checked, so a first response that answers 200 with a login page would pass. The test should pin down all of these.

The first test sets up three incidents. F-1 is Unresolved and three hours old, F-2 is Updated and twenty hours old, and F-3 is Unresolved and two hours old. The EKL stub serves shipments only for TF-1 and TF-2, and its first lookup fails once. After the report runs, the test checks that four messages go out and that the first list has two rows, with a trailing comment that F-3 has no shipment data. It checks the F-2 row in the third message apart from its tenth cell, the row counts of the second and fourth messages, and the recipients of the fourth.

The weak point is the size check on the first list. Two rows is the right count, but it is also the count for F-2 and F-3 with F-1 missing, or for F-1 twice. The comment says why F-3 is absent, but no assertion looks at which incidents are listed. F-1's hub data is never read either. The setup comment says hub data appears only if the report retries the failed batch, yet only F-2's row is inspected for hub values. If the retry recovered only part of the batch, or F-1 were joined to the wrong shipment, the test would still pass.

The same gap exists in the other lists. The second message is checked for exactly one row and the fourth for none, but nothing says that F-3 is kept out of the second and third lists. The report's job is to send lists joined to hub data, so an incident without a shipment should appear in none of them.

The second test has a smaller gap of the same kind. The first post is the one that gets redirected to sign in. For that response only the status code 200 is checked. For the second response only the body is checked. A client that follows the redirect but stops at the CAS login page would still return 200 on the first call, and the test would not notice. The response that goes through sign-in is the one whose body matters most.

I want to tighten what is checked without loosening anything. I keep every existing assertion, including the row-count check on the first list and the position check that takes F-2 from the first row of the third message. Two small helpers go next to the existing rows helper. The first, ids, collects the first cell of each row, which holds the incident id, as the F-2 row shows. The second, row, returns the row for a given id, and fails with the id and the ids that were found when that id is missing. Looking rows up by id means the new checks do not depend on the order of rows in the list of all shipments, which the test never pinned down. I sort a copy of the ids before comparing it with F-1 and F-2, so order does not matter there either.

For F-1 I check its row against the column layout the test already uses for F-2: id, "issue", status, shipment status, "Forward Shipment", "agent", tracking id, hub and vendor in the first nine cells, and the assigned hub in the eleventh. The tenth cell stays unchecked, as it is for F-2, probably because it holds a time that changes between runs. Both incidents are built with the same "93" argument by the shared incident helper, so the "issue", "Forward Shipment" and "agent" cells should probably match F-2's. F-1 should read Unresolved, in_transit, TF-1, Hub A, EKL and DH A. A matching F-1 row also shows that the retry recovered both entries of the failed batch, not just TF-2.

I also look up F-2 in the list of all shipments and compare its first nine cells and its assigned hub with the row taken from the third message. The two lists are probably built from the same joined data, so a mismatch would mean the report formats one list differently. A plain loop over all four messages then asserts that F-3 is in none of them. For the fourth, empty list this holds trivially, and for the other three it is the check that was missing.

Take the current data as an example. Today, a report that lists F-2 and F-3 in the first message gives two rows, and the size assertion passes. With the new checks, the sorted ids are [F-2, F-3], and the comparison with [F-1, F-2] fails before the F-3 loop is reached. A report that lists F-1 without hub data, with empty hub cells, passes the count today. Now the F-1 row comparison fails on the hub cell, which reads empty instead of "Hub A". With correct output the ids sort to [F-1, F-2], F-1's cells match, and both old and new assertions pass.

In the sign-on test I assert that the first body contains "Hub S" and that the second status is 200, so each response is checked for both status and content. The stub serves TS-1 with current hub "Hub S", so both bodies should hold it. The counter checks and the intruder case stay exactly as they are. The intruder case still catches the CASClientException wrapped in an ExecutionException.

The new code needs ArrayList and Collections from java.util and a static import of assertFalse. The row helper ends with a return after fail, because the compiler does not know that fail always throws. The test methods already declare throws Exception, so the IOException from getResponseBody needs no handling.

One edge case is that ids reads the first cell of each row. If rowList ever returned a row with no cells, the helper would throw instead of failing neatly. Data rows in these lists always start with the incident id, as the F-2 row shows, so I accept that. I keep the existing comment about F-3 and add short comments so that the reason for each new check is written next to it.

@@ -2,6 +2,7 @@
 
 import static main.EscalationDashboardTest.incident;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,7 +11,9 @@
 import com.flipkart.casclient.CASClientException;
 import com.ning.http.client.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -44,6 +47,30 @@
 		return TestMail.rowList(body);
 	}
 
+	/**
+	 * First cell of every row, which holds the incident id.
+	 */
+	private static List<String> ids(List<List<String>> rows) {
+		List<String> ids = new ArrayList<>();
+		for (List<String> row : rows) {
+			ids.add(row.get(0));
+		}
+		return ids;
+	}
+
+	/**
+	 * The row of one incident, failing when the list does not hold it.
+	 */
+	private static List<String> row(List<List<String>> rows, String id) {
+		for (List<String> row : rows) {
+			if (row.get(0).equals(id)) {
+				return row;
+			}
+		}
+		fail(id + " missing from " + ids(rows));
+		return null;
+	}
+
 	@Test
 	public void sendsTheFourListsJoinedToHubDataAfterARetriedBatch() throws Exception {
 		Stubs stubs = Stubs.local();
@@ -64,12 +91,27 @@
 		assertEquals(4, messages.size());
 		List<List<String>> all = rows(messages.get(0));
 		assertEquals(2, all.size()); // F-3 has no shipment data
+		List<String> listed = ids(all);
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("F-1", "F-2"), listed);
+		// F-1 holds hub data only if the failed batch was retried as a whole.
+		List<String> f1 = row(all, "F-1");
+		assertEquals(Arrays.asList("F-1", "issue", "Unresolved", "in_transit", "Forward Shipment", "agent", "TF-1", "Hub A", "EKL"), f1.subList(0, 9));
+		assertEquals("DH A", f1.get(10));
 		List<String> f2 = rows(messages.get(2)).get(0);
 		assertEquals(Arrays.asList("F-2", "issue", "Updated", "out_for_delivery", "Forward Shipment", "agent", "TF-2", "Hub B", "EKL"), f2.subList(0, 9));
 		// The tenth cell is not checked. The assigned hub is the eleventh.
 		assertEquals("DH B", f2.get(10));
+		// The same F-2 row appears in the list of all shipments.
+		List<String> f2InAll = row(all, "F-2");
+		assertEquals(f2.subList(0, 9), f2InAll.subList(0, 9));
+		assertEquals("DH B", f2InAll.get(10));
 		assertEquals(1, rows(messages.get(1)).size());
 		assertEquals(0, rows(messages.get(3)).size());
+		// Without shipment data F-3 belongs in none of the four lists.
+		for (Map<String, Object> message : messages) {
+			assertFalse(ids(rows(message)).contains("F-3"));
+		}
 		assertEquals(new matrix.RecipientFactory().getRecipients(ReportName.FORWARD_SHIPMENT_24_HOURS).size(),
 				StubServer.list(StubServer.map(messages.get(3).get("emailHeader")).get("toList")).size());
 	}
@@ -90,6 +132,10 @@
 		Response second = client.executePost(url, Map.of("tracking_ids", List.of("TS-1")), null, null).get();
 
 		assertEquals(200, first.getStatusCode());
+		// The first post is the one that goes through sign-in, so its body must be the tracking
+		// data and not a login page that also answers 200.
+		assertTrue(first.getResponseBody().contains("Hub S"));
+		assertEquals(200, second.getStatusCode());
 		assertTrue(second.getResponseBody().contains("Hub S"));
 		// Only the first post is redirected to sign in. The second reuses the session, so each
 		// counter rises by exactly one.
